The result set tests leave several promised behaviours unchecked. Nothing shows that a set turned off walks every row again, or that turning it back on brings back its criteria. Nothing checks a walk that matches no row, or the operators on a text field. Rows written while a set is on are never walked, and no test has two records on one table, each with its own set. These are the cases most likely to break in the stand-in's criteria handling, so the suite should cover them without loosening any existing check.

The test class builds a table of five rows, ids 1 to 5 with names n1 to n5, and walks the record with ids(), which reads the id field of each row that values() passes over. Three tests exist. The first turns a set on and moves a criterion's low value. The second runs every operator against the id field and then two criteria together. The third covers failed adds and name clashes. Together they show that criteria filter a walk, but several behaviours the header comment implies, and that callers will rely on, are never exercised.

In the first test the set is turned off once, at the very end, and the only check after that is that GetActiveResultSet returns null. Nobody walks the rows afterwards. A stand-in that cleared the active pointer but kept filtering would pass. Nothing turns the set back on either, so a stand-in that dropped its criteria on SetOnOff(false) would also pass. I want the first test, after the low value moves to "4", to turn the set off and expect 1 to 5, then turn it back on with the same arguments as before and expect 4 and 5 again. At the end, after the final off, I add a walk expecting all five rows next to the existing null check.

The empty walk is the other gap in that test. Every criterion used anywhere keeps at least one row, so the no-match path of First is never reached through a result set. With c still added, I set its low value to "9". Under GE no row reaches 9, so ids() should be an empty list. Then I put it back to "4" before the off and on checks. setLowValue is already used in this test, so I call nothing new. Today low "4" gives [4, 5]. Low "9" will give [].

The operator table in the second test only runs against the integer field "id". The name field gets one LE criterion, combined with another, and no operator runs on a text field by itself. Comparing strings is a different path in any criteria engine, so it deserves the same table. Single-digit names sort the way their ids do, n1 before n2 and so on up to n5. That means every existing row of expected ids stays valid if the low and high values get an "n" prefix. I wrap the loop in an outer loop over "id" and "name" and build the values as prefix plus "3", "2" or "4". For EQ on name, low "n3" keeps 3. For BETWEEN, low "n2" and high "n4" keep 2, 3 and 4, just as for the id field. The failure message now includes the field as well as the operator, so a failure says which of the two runs broke. That is the only text that changes, and it is a test message. I also extend the comment above the table so it still tells the truth about what the rows mean.

I prefer this to writing a second table of string cases. Reusing the same expectations makes the claim explicit that the two field types agree on these values. The comment records why that holds, so a later reader does not add a name like n10 to the five rows without seeing that it sorts between n1 and n2.

Rows written after a set is turned on are untested too. The header says changes to criteria reach the next walk without a new SetOnOff, but it says nothing about changes to data. A stand-in could take a snapshot of matching rows when the set is turned on, and every current test would pass. I add a test that turns on a set with id >= 3, checks [3, 4, 5], then writes id 6 and id 0 and expects [3, 4, 5, 6]. Six meets the criterion and zero does not. That assertion assumes 6 is walked after 5. Both insertion order and key order give that, so I am comfortable with it.

I do not want the test to depend on where 0 lands when the set is off. Without the set, the walk could give 0 first or last depending on how the table orders rows, and the table is opened with no index here. So after turning the set off I check only that the walk has seven rows and contains 0. That proves the row was written, and so proves the set really did keep it out.

Writing rows in that test needs the same Clear, SetFieldAsInt, SetFieldAsString, Write sequence that setUp repeats in its loop. I pull it into a small write(int) helper that both use. setUp's loop becomes a one-line call per id and writes exactly the same rows as before: names are still "n" followed by the id. The helper declares CTException like ids() does. Write presumably throws that type, as the other record calls in this class do, and setUp itself still throws Exception either way.

The last gap is independence between records. Every test uses the single record field, so nothing shows that a set belongs to the record it is turned on for rather than to the table. I add a second CTRecord on the same table, turn on a set "low" with id <= 2 for the usual record, and a set "high" with id >= 4 for the new one. I expect [1, 2] from the first and [4, 5] from the second. I check each record's GetActiveResultSet against its own set's handle pointer, the way the first test does, and finalize the looked-up objects as that test does. Then I turn "high" off for the second record and expect a null active set there, all five rows from it, and still [1, 2] from the first record. A stand-in that kept one global active set per table would fail the very first pair of walks.

That test needs ids() for a record other than the field, so I add an overload ids(CTRecord) that calls values on the given record. The existing ids() delegates to it with record. It keeps its name and signature, so the three current tests read it exactly as before. Both set names, "low" and "high", differ from every other name in the class even ignoring case, and each test has its own setUp, so there is no clash with the 4601 check.

I deliberately stay away from the second boolean and the integer passed to SetOnOff, and pass them exactly as the neighbouring calls do. Their meaning is not pinned down anywhere in this class, and guessing it would make the new checks fragile. I also avoid changing a criterion's high value or removing a criterion that was never added, because neither is done in this class today and I would be relying on behaviour I have not confirmed. The header comment gains a sentence saying that rows written while a set is on are walked by the same criteria and that each record walks only its own set, so the summary matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks result sets on a table of five records with ids 1 to 5 and names n1 to n5. Once a result
  * set is turned on for a record, First and Next walk only the rows that meet all of its criteria.
  * Changing, adding or removing a criterion affects the next walk without turning the set on again.
- * The helper ids() performs such a walk.
+ * Rows written while a set is on are walked by the same criteria, and each record walks only the
+ * set turned on for it. The helper ids() performs such a walk.
  */
 package MitaRex.CtreeDb;
 
@@ -39,17 +40,25 @@
             t.AddField("name", 11, 32);
         });
         record = new CTRecord(table);
-        for (int i = 1; i <= 5; i++) {
-            record.Clear();
-            record.SetFieldAsInt("id", i);
-            record.SetFieldAsString("name", "n" + i);
-            record.Write();
-        }
+        for (int i = 1; i <= 5; i++) write(i);
+    }
+
+    /** Writes a row with the given id and the name "n" followed by it. */
+    void write(int id) throws CTException {
+        record.Clear();
+        record.SetFieldAsInt("id", id);
+        record.SetFieldAsString("name", "n" + id);
+        record.Write();
     }
 
     /** The ids the record moves through, first to last. */
     List<Integer> ids() throws CTException {
-        return values(record, r -> r.GetFieldAsInt("id"));
+        return ids(record);
+    }
+
+    /** The ids the given record moves through, first to last. */
+    List<Integer> ids(CTRecord r) throws CTException {
+        return values(r, x -> x.GetFieldAsInt("id"));
     }
 
     @Test
@@ -71,10 +80,20 @@
         // 4 and 5.
         c.setLowValue("4");
         assertEquals(List.of(4, 5), ids());
+        // A low value no row reaches leaves nothing to walk.
+        c.setLowValue("9");
+        assertEquals(List.of(), ids());
+        c.setLowValue("4");
+        // Turning the set off walks every row again, and turning it back on restores its criteria.
+        rs.SetOnOff(record, false, false, 0);
+        assertEquals(List.of(1, 2, 3, 4, 5), ids());
+        rs.SetOnOff(record, true, true, 0);
+        assertEquals(List.of(4, 5), ids());
         rs.RemoveCriteria(c);
         assertEquals(List.of(1, 2, 3, 4, 5), ids());
         rs.SetOnOff(record, false, false, 0);
         assertNull(record.GetActiveResultSet());
+        assertEquals(List.of(1, 2, 3, 4, 5), ids());
     }
 
     @Test
@@ -82,22 +101,44 @@
         CTResultSet rs = table.CreateResultSet("ops");
         rs.SetOnOff(record, true, false, 0);
         // Each row is an operator followed by the ids it must keep, with low value 3 and high
-        // value 4; BETWEEN uses low 2 instead, giving 2, 3 and 4.
+        // value 4; BETWEEN uses low 2 instead, giving 2, 3 and 4. The same rows hold for the name
+        // field with the values prefixed by "n", since n1 to n5 sort as 1 to 5 do.
         int[][] cases = { { EQ, 3 }, { NE, 1, 2, 4, 5 }, { LT, 1, 2 }, { LE, 1, 2, 3 }, { GT, 4, 5 },
                 { GE, 3, 4, 5 }, { BETWEEN, 2, 3, 4 } };
-        for (int[] k : cases) {
-            CTResultSetCriteria c = new CTResultSetCriteria(table.GetField("id"), k[0] == BETWEEN ? "2" : "3", "4", k[0]);
-            rs.AddCriteria(c);
-            List<Integer> want = new ArrayList<>();
-            for (int i = 1; i < k.length; i++) want.add(k[i]);
-            assertEquals(want, ids(), "operator " + k[0]);
-            rs.RemoveCriteria(c);
+        for (String field : new String[] { "id", "name" }) {
+            String p = field.equals("name") ? "n" : "";
+            for (int[] k : cases) {
+                CTResultSetCriteria c = new CTResultSetCriteria(table.GetField(field), p + (k[0] == BETWEEN ? "2" : "3"), p + "4", k[0]);
+                rs.AddCriteria(c);
+                List<Integer> want = new ArrayList<>();
+                for (int i = 1; i < k.length; i++) want.add(k[i]);
+                assertEquals(want, ids(), field + " operator " + k[0]);
+                rs.RemoveCriteria(c);
+            }
         }
         // A row must meet every criterion: id >= 2 and name <= "n3"
         rs.AddCriteria(new CTResultSetCriteria(table.GetField("id"), "2", "", GE));
         // id >= 2 keeps 2 to 5, and name <= "n3" keeps n1 to n3, so together they leave 2 and 3.
         rs.AddCriteria(new CTResultSetCriteria(table.GetField("name"), "n3", "", LE));
         assertEquals(List.of(2, 3), ids());
+    }
+
+    @Test
+    void rowsWrittenWhileOnAreWalkedByTheirCriteria() throws Exception {
+        CTResultSet rs = table.CreateResultSet("late");
+        rs.AddCriteria(new CTResultSetCriteria(table.GetField("id"), "3", "", GE));
+        rs.SetOnOff(record, true, false, 0);
+        assertEquals(List.of(3, 4, 5), ids());
+        // A row written while the set is on joins the walk if it meets the criteria, id 6 here, and
+        // stays out if it does not, id 0 here.
+        write(6);
+        write(0);
+        assertEquals(List.of(3, 4, 5, 6), ids());
+        // With the set off both new rows are walked, wherever 0 falls among them.
+        rs.SetOnOff(record, false, false, 0);
+        List<Integer> all = ids();
+        assertEquals(7, all.size());
+        assertTrue(all.contains(0));
     }
 
     @Test
@@ -119,4 +160,26 @@
         assertEquals(CTDBRET.NULHANDLE.getErrno(),
                 assertThrows(CTException.class, () -> table.GetResultSetByName("none")).getErrorCode());
     }
+
+    @Test
+    void eachRecordWalksItsOwnResultSet() throws Exception {
+        CTRecord other = new CTRecord(table);
+        CTResultSet low = table.CreateResultSet("low");
+        low.AddCriteria(new CTResultSetCriteria(table.GetField("id"), "2", "", LE));
+        low.SetOnOff(record, true, false, 0);
+        CTResultSet high = table.CreateResultSet("high");
+        high.AddCriteria(new CTResultSetCriteria(table.GetField("id"), "4", "", GE));
+        high.SetOnOff(other, true, false, 0);
+        assertEquals(List.of(1, 2), ids());
+        assertEquals(List.of(4, 5), ids(other));
+        assertEquals(low.handle.getPointer(), record.GetActiveResultSet().handle.getPointer());
+        assertEquals(high.handle.getPointer(), other.GetActiveResultSet().handle.getPointer());
+        record.GetActiveResultSet().finalize();
+        other.GetActiveResultSet().finalize();
+        // Turning one record's set off leaves the other record's walk as it was.
+        high.SetOnOff(other, false, false, 0);
+        assertNull(other.GetActiveResultSet());
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(other));
+        assertEquals(List.of(1, 2), ids());
+    }
 }
